Portlets can be created, edited and deleted, but there is no way to copy or rename one. A caller cannot list a portlet's keys, so it cannot move them by hand. A renamed portlet would also lose its folder, because the folder is resolved from the name unless FolderName is set. I want portlets.cfg to support duplicating a portlet under a new name and renaming one in place. The new portlet should keep every setting and keep pointing at the source's folder. The in-memory details should follow. Bad names, a missing source or an existing target should be refused with an exception.

Today the class can create a portlet, which only puts an empty Hashtable into htAllPortletVars. It can delete one, which removes the map entry and calls delete on the section. It can read and set a fixed set of keys: NAME, DESCRIPTION, BDCOLOR, HDCOLOR and BACKGROUND. The only other keys it knows about are FolderName, read in getOriginalName, and Type, read in getPortletNamesForType. A section can hold any other keys as well. The constructor reads them all through readSection(...).getKeyNames(), but nothing public exposes that list. So a caller that wants to duplicate or rename a portlet cannot find out what to copy.

A hand-rolled rename has a second problem besides the missing keys. getOriginalName returns FolderName when StringUtils.strValid accepts it. Otherwise it asks super.getOriginalName(portletName), which probably derives the folder from the portlet name itself. A portlet that never had FolderName set would silently be resolved to a different folder as soon as its section moved to a new name. I want both operations to write the source's resolved folder into the new section explicitly, so getOriginalName on the new name gives what getOriginalName on the old name gave.

I will add two public operations, copyPortlet(szFrom, szTo) and renamePortlet(szFrom, szTo). Both throw Exception, like deletePortlet. They share a private routine so the copying and the checks exist only once. Rename is copy followed by delete of the source. The difference is only whether the source is removed afterwards. Like every setter here, neither writes the file; the caller still calls save(), which calls write().

Refusals come before anything is touched. Both names must pass StringUtils.strValid. The names must differ. The source must exist and the target must not. Existence needs a check against the file's sections, so I add a public hasPortlet that walks getSectionNames() and compares with equals. Whether ConfigFile treats section names case-sensitively still has to be checked. I use equals so that a rename that only changes case is not refused outright. hasPortlet also answers false for a name that strValid rejects and for a null section list. A portlet that was only passed to createPortlet has no section yet, so hasPortlet says false for it until a setter writes something. I say so in its comment, because createPortlet's own comment already notes that only the in-memory map changes.

The section copy reads the key names of the source with readSection(szFrom).getKeyNames() and each value with readString(szFrom, key, ""), exactly as the constructor does. It writes each value with setString(szTo, key, value). FolderName is the one exception. I skip it, comparing the key with equalsIgnoreCase to be safe about how the file spells it. Then I write FolderName as getOriginalName(szFrom). This is deliberate. If the source's FolderName exists but strValid rejects it, for example when it is empty, copying it verbatim would leave the target falling back to super.getOriginalName(szTo) and pointing at the wrong folder. Using the resolved value avoids that. If getOriginalName still gives something strValid rejects, I write no FolderName at all rather than an empty one.

The in-memory map has to follow, or getDetails would give null for the new name. To avoid writing the same loop twice, I pull the constructor's inner loop into a private readPortletVars(String) that builds the Hashtable for one section. The constructor then puts readPortletVars(items[i]) for each section, which is the same content it builds now. After copying, the target's entry is built with the same helper from what now sits in the section, so it holds the copied keys plus FolderName.

Order matters for rename when delete fails. deletePortlet drops the map entry before calling delete, so a failing delete leaves the section but no map entry. For rename I call delete(szFrom) first and remove szFrom from htAllPortletVars only after it returns. If delete throws, both the file and the map still hold both portlets. The caller ends up with a visible duplicate it can clean up, not a half-forgotten source.

I considered making createPortlet accept a source name, which would turn it into a copy. But createPortlet today deliberately replaces any map entry with an empty one and writes nothing. Overloading it with copy semantics would blur that. I also considered keeping htAllPortletVars in sync from every setter. The existing usage pins getDetails("News") to an empty table after the setters run and save() is called. That behaviour stays, so the new operations touch the map only for the target and the source.

Take a file with a section Agents holding NAME=Agent search and Type=Normal and no FolderName, and suppose super.getOriginalName("Agents") gives Agents. Today there is no supported way to move it. A caller could call createPortlet("Search") and setFullName("Search", "Agent search"), but it would have to know Type existed. Without a FolderName, getOriginalName("Search") would resolve to whatever the superclass makes of Search. After renamePortlet("Agents", "Search"), the section Search holds NAME=Agent search, Type=Normal and FolderName=Agents. Agents is gone, getOriginalName("Search") gives Agents, and getNormalPortletNames lists Search where it listed Agents, probably in whatever position ConfigFile gives new sections.

A second example is copyPortlet("UserAdmin", "UserAdmin2") in a file that has UserAdmin with Type=admin. Both sections now carry Type=admin, so getAdminPortletNames gives both names. getDetails("UserAdmin2") gives a table with the copied keys and FolderName, in Hashtable order. Calling copyPortlet("UserAdmin", "UserAdmin") throws because the names are equal. Calling copyPortlet("Nope", "X") throws because Nope has no section. Calling copyPortlet("UserAdmin", "Retrieval") throws because Retrieval exists. None of these touches the file or the map.

Other files that key things by portlet name, such as per-user extended fields built from names, probably keep referring to the old name after a rename. That is a matter for those callers. This class only takes care that portlets.cfg and its own map are consistent. The stored format does not change: every key written is one that already exists in the section or FolderName, which getOriginalName already reads.

getOriginalName switches from the literal "FolderName" to a new static key constant next to the others, so the copy and the lookup cannot drift apart. Its behaviour is the same. The class comment and getDetails' comment are updated to mention copy and rename, since getDetails now also works for names produced by them.

A test should rename a portlet without FolderName and check that getOriginalName on the new name matches the old one, that the old name no longer appears in getSectionNames-based lists, and that getDetails on the new name lists the copied keys. It should check that copy keeps the source intact and that each refusal case throws. It should also save and reload through a fresh instance, so the copied section is seen as written.

@@ -11,7 +11,7 @@
 
 /**
  * Utility functions for handling portlets.cfg. Create portlets,
- * delete portlets, read and set their settings.
+ * copy and rename them, delete portlets, read and set their settings.
  *
  */
 
@@ -23,6 +23,7 @@
 	static String sBackgroundKey		= "BACKGROUND";
 	static String sFullNameKey			= "NAME";
 	static String sDescriptionKey		= "DESCRIPTION";
+	static String sFolderNameKey		= "FolderName";
     /**
      * This field is static, so each AllPortlets built overwrites it for every instance, with the
      * path from the most recent PortalInfo.
@@ -59,11 +60,7 @@
         for(int i = 0; i < items.length; i++)
 		{
           CurrentPortal.logfile.log("Reading portlet " + items[i]);
-          Hashtable ht = new Hashtable();
-          String[] keys = readSection(items[i]).getKeyNames();
-          for(int k = 0; k < keys.length; k++)
-              ht.put(keys[k], readString(items[i], keys[k], ""));
-          htAllPortletVars.put(items[i], ht);
+          htAllPortletVars.put(items[i], readPortletVars(items[i]));
 				}
 
         CurrentPortal.logfile.log("Settings read OK");
@@ -75,6 +72,32 @@
 		// Any map already held for the name is replaced by an empty one. Only the in-memory map
 		// changes here.
 		htAllPortletVars.put(szPane, ht);
+	}
+
+	/*
+	 * hasPortlet
+	 *
+	 * Tells whether portlets.cfg holds a section for the portlet. A portlet
+	 * only passed to createPortlet has no section until a setting is set.
+	 *
+	 * @params    szPortlet    String name of portlet.
+	 * @returns    boolean    true if a section of that name exists.
+	 */
+	public boolean hasPortlet(String szPortlet)
+	{
+        if(!StringUtils.strValid(szPortlet))
+            return false;
+
+        String[] allNames = getSectionNames();
+        if(null == allNames)
+            return false;
+
+        for(int i = 0; i < allNames.length; i++)
+        {
+            if(szPortlet.equals(allNames[i]))
+                return true;
+        }
+        return false;
 	}
 
 	/*
@@ -92,6 +115,70 @@
         // The in-memory entry is dropped first, then the portlet's section is deleted through the
         // superclass.
         delete(szPortlet);
+	}
+
+	/*
+	 * copyPortlet
+	 *
+	 * Copies every setting of a portlet to a new portlet. The copy keeps
+	 * using the folder of the source portlet. Call save() to write the
+	 * result to portlets.cfg.
+	 *
+	 * @params    szFrom    String name of portlet to copy.
+	 * @params    szTo      String name of the new portlet.
+	 * @throws    Exception    Thrown if a name is invalid, the names are equal,
+	 *                         the source does not exist or the target exists.
+	 */
+	public void copyPortlet(String szFrom, String szTo) throws Exception
+	{
+        transferPortlet(szFrom, szTo, false);
+	}
+
+	/*
+	 * renamePortlet
+	 *
+	 * Moves every setting of a portlet to a new name and deletes the old
+	 * portlet. The renamed portlet keeps using its folder. Call save() to
+	 * write the result to portlets.cfg.
+	 *
+	 * @params    szFrom    String current name of portlet.
+	 * @params    szTo      String new name of portlet.
+	 * @throws    Exception    Thrown if a name is invalid, the names are equal,
+	 *                         the source does not exist or the target exists,
+	 *                         or if the old portlet cannot be deleted.
+	 */
+	public void renamePortlet(String szFrom, String szTo) throws Exception
+	{
+        transferPortlet(szFrom, szTo, true);
+	}
+
+	/*
+	 * transferPortlet
+	 *
+	 * Shared work of copyPortlet and renamePortlet. Nothing is changed
+	 * unless all checks pass. When the source cannot be deleted, both
+	 * portlets stay, in the file and in memory.
+	 */
+	private void transferPortlet(String szFrom, String szTo, boolean bRemoveSource) throws Exception
+	{
+        if(!StringUtils.strValid(szFrom) || !StringUtils.strValid(szTo))
+            throw new Exception("Invalid portlet name");
+        if(szFrom.equals(szTo))
+            throw new Exception("Portlet " + szFrom + " cannot be copied onto itself");
+        if(!hasPortlet(szFrom))
+            throw new Exception("Portlet " + szFrom + " does not exist");
+        if(hasPortlet(szTo))
+            throw new Exception("Portlet " + szTo + " already exists");
+
+        CurrentPortal.logfile.log("Copying portlet " + szFrom + " to " + szTo);
+        copySection(szFrom, szTo);
+        htAllPortletVars.put(szTo, readPortletVars(szTo));
+
+        if(bRemoveSource)
+        {
+            delete(szFrom);
+            htAllPortletVars.remove(szFrom);
+        }
 	}
 
 
@@ -228,7 +315,7 @@
         // A FolderName in the portlet's own section takes priority. When StringUtils.strValid
         // rejects it, the superclass is asked, unless the portlet name itself is rejected, in
         // which case "" is returned.
-        String  sOriginalName = readString(portletName, "FolderName", null);
+        String  sOriginalName = readString(portletName, sFolderNameKey, null);
 
         if(!StringUtils.strValid(sOriginalName))
 		{
@@ -256,8 +343,9 @@
     }
 
 	/**
-	 * Requires a portlet read from the file or passed to createPortlet on this instance; otherwise
-	 * the lookup yields null. Row order follows Hashtable enumeration, which is unspecified.
+	 * Requires a portlet read from the file, passed to createPortlet, or produced by copyPortlet or
+	 * renamePortlet on this instance; otherwise the lookup yields null. Row order follows Hashtable
+	 * enumeration, which is unspecified.
 	 */
 	public String getDetails(String portletName)
 	{
@@ -314,4 +402,37 @@
 
         return rval;
     }
+
+	/**
+	 * Reads every key of a portlet's section into a new Hashtable.
+	 */
+	private Hashtable readPortletVars(String szPortlet)
+	{
+        Hashtable ht = new Hashtable();
+        String[] keys = readSection(szPortlet).getKeyNames();
+        for(int k = 0; k < keys.length; k++)
+            ht.put(keys[k], readString(szPortlet, keys[k], ""));
+        return ht;
+	}
+
+	/**
+	 * Writes every key of one section into another. FolderName is not copied
+	 * as it stands; the target gets the folder the source resolves to, so that
+	 * the new name does not fall back to a folder of its own.
+	 */
+	private void copySection(String szFrom, String szTo)
+	{
+        String sFolder = getOriginalName(szFrom);
+        String[] keys = readSection(szFrom).getKeyNames();
+
+        for(int k = 0; k < keys.length; k++)
+        {
+            if(sFolderNameKey.equalsIgnoreCase(keys[k]))
+                continue;
+            setString(szTo, keys[k], readString(szFrom, keys[k], ""));
+        }
+
+        if(StringUtils.strValid(sFolder))
+            setString(szTo, sFolderNameKey, sFolder);
+	}
 }
